An operation window carries an enabled state, a starting date and an ending date, but it cannot say whether its rule is active at a given moment. Each caller has to compare the values itself, and the plain getters turn a missing date into 0, so a window with no ending date easily looks as if it has already ended. Let the window answer whether it has started, has ended and is active at a given time. A missing or zero date means no limit on that side, and asking must not alter the window. Daily times stay out of scope.

The window holds what is needed to decide whether a rule is activated at some moment: ruleEnabled, startDate and endDate. What it offers for them is plain access. Anyone who wants the answer has to fetch three values and combine them, and the combination has a trap in it, so I want the rule written once, next to the data it interprets.

The trap is in the no-argument getters. getEndDate replaces a null endDate with 0 and returns it, and getStartDate does the same for startDate. A starting date of 0 is harmless for ordinary times, because any positive time is past it. An ending date of 0 is the opposite: read literally, it says the rule stopped long ago. There is a second effect too. The getter stores the 0 in the field, so a caller who only wants to look turns "not set" into a value, and the comment on the fields says that this difference is meant to be kept.

Take a window with ruleEnabled true, startDate 1000 and endDate null, and ask about time 1500. With the present getters the obvious test is whether 1500 is at least getStartDate() and below getEndDate(). The second half compares 1500 with 0, so the answer is inactive, and endDate now holds 0 instead of null. With the new methods hasStartedAt(1500) is true, hasEndedAt(1500) is false, isActiveAt(1500) is true, and endDate is still null afterwards.

Because an earlier getter call may already have written the 0, null and 0 have to mean the same thing to these checks; otherwise the answer would depend on who had read the window before. I treat both as "no limit" for the start as well as the end. For the start this matters only for negative times, but without it a null startDate and a defaulted one would disagree there, and I would rather not leave that corner open. For ruleEnabled the getter's default is false, so a null state counts as not enabled.

The boundaries need a decision. I make the starting date inclusive and the ending date exclusive: the rule is active from startDate on and stops at endDate. With 1000 and 2000 on an enabled window, 999 is inactive, 1000 and 1999 are active, and 2000 is inactive. That also lets two windows follow each other on one shared date without both being active at it. If the dates are the wrong way round, say 2000 and 1000, no time passes both checks and the rule is never active, which seems a fair answer without throwing anything.

I considered changing the getters so that a missing ending date comes back as something other than 0. That would alter what existing callers receive and probably what ends up in messages, since several request and response classes carry this type, and that is too much for a question that can be answered separately. I also considered only the combined check, but started and ended are different reasons for being inactive, and a caller showing upcoming and expired rules needs to tell them apart. The combined method then just builds on the two.

The time is a parameter rather than the system clock. The unit of the dates is not stated beside the getters, so I should not assume milliseconds; the caller passes a time in the unit the dates use. It also keeps the checks easy to test. Since all three methods take an argument, a bean-style serializer probably ignores them, though that is worth checking against the mapper in use. The daily schedule is deliberately left out, and the comment on isActiveAt says so, so that nobody reads a true result as "jobs may run right now".

Tests should pin the four boundary times above, a null and a 0 on each side giving equal answers, and an enabled state of null or false giving inactive even inside the dates. One more should call all three methods on an empty window and then confirm that getStartDate(false), getEndDate(false) and getRuleEnabled(false) still return null.

@@ -46,7 +46,8 @@
 	/**
 	 * Every field starts null so that "not set" can be told apart from a default value; the
 	 * no-argument getters hide this by filling in a default, and the getters that take false
-	 * expose it.
+	 * expose it. hasStartedAt, hasEndedAt and isActiveAt read the fields directly, so asking them
+	 * never turns "not set" into a default.
 	 */
 	protected Integer ruleId = null;
 	protected List<OpType> operations = null;
@@ -219,6 +220,18 @@
 	public Long getStartDate(){if(this.startDate == null) this.startDate = new Long(0);return startDate;}
 	
     /**
+     * check whether the starting date has been reached at the given time<br>
+     * A startDate of null or 0 means no starting limit, so the result is then always true.
+     * @param time long, in the same unit as startDate
+     * @return true from startDate on
+     */
+	public boolean hasStartedAt(long time)
+	{
+		if(startDate == null || startDate == 0) return true;
+		return time >= startDate;
+	}
+	
+    /**
      * set startDate<br>
      * <td><b>Optional: Starting date for start of rule activation. The default is set to 0.</b></td>
      * @param startDate Long\n
@@ -242,6 +255,18 @@
 	public Long getEndDate(){if(this.endDate == null) this.endDate = new Long(0);return endDate;}
 	
     /**
+     * check whether the ending date has been reached at the given time<br>
+     * An endDate of null or 0 means no ending limit, so the result is then always false.
+     * @param time long, in the same unit as endDate
+     * @return true from endDate on
+     */
+	public boolean hasEndedAt(long time)
+	{
+		if(endDate == null || endDate == 0) return false;
+		return time >= endDate;
+	}
+	
+    /**
      * set endDate<br>
      * <td><b>Optional: Ending date for stopping rule activation.</b></td>
      * @param endDate Long\n
@@ -263,6 +288,20 @@
      * @return <code>ruleEnabled</code> - Boolean
      */
 	public Boolean getRuleEnabled(){if(this.ruleEnabled == null) this.ruleEnabled = false;return ruleEnabled;}
+	
+    /**
+     * check whether the rule is enabled and the given time lies within its activation dates<br>
+     * The starting date is included and the ending date is not. Only ruleEnabled, startDate and
+     * endDate are considered; the days and times in dayTime are not evaluated.
+     * @param time long, in the same unit as startDate and endDate
+     * @return true if the rule is active, false if it is disabled, not started or ended
+     */
+	public boolean isActiveAt(long time)
+	{
+		// An enabled state that is not set counts as disabled, as in getRuleEnabled.
+		if(ruleEnabled == null || !ruleEnabled) return false;
+		return hasStartedAt(time) && !hasEndedAt(time);
+	}
 	
     /**
      * set ruleEnabled<br>
